Device authorization always starts on the same network path for a given Android version: IP first on 4.4 and below, domain first otherwise. It does this even when the previous request showed that path to be broken. On a device where one path keeps failing, every authorization first waits for that attempt to fail and only then tries the path that works.

Authorization should start with the path that last worked for the current base URL. That memory should lapse after a while so the default order gets re-checked. The app should also be able to drop the memory when the network changes.

Today `deviceAuth` computes `preferIp` once per request from nothing but `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. The first attempt goes down that path, and a failure sends the second attempt down the other path. Nothing is carried from one request to the next. Authorization is requested from at least two screens, the auth screen and the personal centre, and each of them pays the full price of the first attempt again.

Consider an API 21 device whose DNS cannot resolve the API host but which reaches the static IP fine. With the present lines, every call tries the domain path, waits for that failure (possibly a full connect timeout), logs the `Log.w` line and only then succeeds over IP. The opposite case also occurs on old KitKat devices whose IP route is blocked while the domain works. In both cases the class already has the knowledge it needs: the attempt that succeeded a moment ago.

The fix is to remember, in memory, which path last completed an authorization and start the next request there. The memory has three parts: the path (`useIp`), the base URL it was learned for, and the moment it was learned. I store them in a small immutable record behind a single `volatile` reference. The executor is single-threaded, so every read and write from request code happens on one thread. The public reset is the only cross-thread access, and swapping one immutable reference is enough for it, with no locking. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make a record look young or old.

I tie the record to the base URL because the existing comment says the base URL is re-read per attempt and may change. If it changes to a host without the domain that the IP substitution looks for, both paths request the same URL. A preference learned against the old URL says nothing about the new one. `choosePreferIp` therefore honours the record only when `memory.baseUrl.equals(baseUrl)`. A record is only ever written after a successful `requestOnce` with that base, so the stored URL is never null. If the current base were null, the comparison would simply be false and the default applies.

Expiry is what keeps this from becoming a permanent switch. A record older than `ROUTE_MEMORY_MS` (ten minutes) is ignored and the platform default is used again. One subtlety decides whether that works at all. If every success refreshed the timestamp, a device that authorizes more often than every ten minutes would never re-check the default path, even after the DNS problem went away. So `rememberRoute` keeps the existing record untouched when it names the same path and base and is still fresh. The clock runs from the moment the path was first learned, and after ten minutes the default path is tried once more. If the default is still broken, the request falls through to the other path and that path is learned again, at the cost of one slow request per window.

When both attempts fail, the record no longer describes anything that works. `forgetRoute()` clears it before `onError`, and the next request starts from the default order. I considered keeping the record in that case. Both paths failing usually means the device is offline, though, and neither path earned any trust.

I also add a public `resetRoutePreference()`. After a network switch, for example Wi-Fi to mobile data, a path learned on the old network proves nothing. Code that watches connectivity can drop the record without knowing anything about the internals. It is safe from any thread. If it races with an in-flight request, that request may write a fresh record right after the reset. That record reflects a success on the current network, so it is acceptable.

One alternative is to pick the path by something other than SDK level, or to race both paths in parallel. Racing would send two authorization requests per call, which the server sees as duplicates, and it does not fit the single-thread executor. Persisting the preference across process restarts would need storage the class does not use today. The ten-minute window would also make a persisted value mostly stale anyway. Keeping the memory in-process is the smallest change that removes the repeated wasted first attempt.

Some things stay as they are. Each attempt still reads `ApiConfig.getBaseUrl()` afresh: the first read moves just above the `try`, and the second attempt reads it again before retrying. I keep the existing comment about that, in its new place. The first read now happens outside the `try`. A getter for a stored URL is probably not going to throw, but I still need to check that. The log texts, the `errorMessage(first, second)` result and the callback interface do not change, so the anonymous `Callback` implementations in the callers compile and behave as before. A callback that throws from `onSuccess` still falls into the retry as it does today. I leave that alone; it is not what this task is about.

The comments that describe path order become wrong and need mending. The file header says the IP path is first on API 19 and below and the domain path first otherwise, which is now only the fallback order. The Chinese comment above `preferIp` states the fixed rule. The comment before the second attempt says "Android 4.4 走域名, 其他走 IP", which is no longer true once a learned path can flip the first choice. It becomes "the other path". The default rule itself moves into `defaultPreferIp()` unchanged, so the KitKat cut-off is identical.

Here are two worked examples. On an API 21 device where the domain path fails and IP works, the present lines try the domain first on every call, forever. With the new lines, the first call still tries the domain, fails, succeeds over IP, and records IP with the current elapsed time. Every call in the next ten minutes goes straight to IP and succeeds on the first attempt. The call after the window tries the domain again. On an API 19 device where IP works, the default is already IP. The first success records IP, and behaviour is the same as today.

A test should pin down the following. After a failed first attempt and a successful second one, the next request starts on the second path. When the same path succeeds again, the timestamp is not refreshed, so the default comes back after `ROUTE_MEMORY_MS` even under steady traffic. A record learned for one base URL is ignored after the base URL changes. Two failures clear the record. `resetRoutePreference()` restores the default order.

@@ -1,13 +1,17 @@
 /*
- * Requests device authorization (route=device/auth) over HttpURLConnection. It makes the same two
- * attempts as LegacyHttp: IP path first on API 19 and below, domain path first otherwise, then the
- * other path once. It uses its own single-thread executor, so authorization does not wait behind
+ * Requests device authorization (route=device/auth) over HttpURLConnection. Like LegacyHttp it
+ * makes at most two attempts, one on each path, but it chooses the first path differently: the
+ * path that last completed an authorization for the same base URL is tried first for up to ten
+ * minutes after it was learned. Without such a record it uses LegacyHttp's order, IP path first
+ * on API 19 and below and domain path first otherwise, and then tries the other path once. When
+ * both paths fail the record is dropped. It uses its own single-thread executor, so authorization does not wait behind
  * LegacyHttp's queue. Unlike LegacyHttp, it parses only with Gson, performs no business-code
  * check, and puts a truncated response body into HTTP error messages.
  */
 package com.mivitix.appstore.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivitix.appstore.App;
@@ -56,31 +60,115 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * How long a remembered working path is trusted, counted from when it was first learned.
+     * After that the default order applies again, so a path that failed once (for example during
+     * a DNS outage) gets another chance.
+     */
+    private static final long ROUTE_MEMORY_MS = 10 * 60 * 1000L;
+
+    /**
+     * The path that last completed an authorization, or null when none is known. Written from
+     * EXECUTOR's thread and cleared by resetRoutePreference from any thread; the record itself is
+     * immutable, so a volatile reference is enough.
+     */
+    private static volatile RouteMemory routeMemory = null;
+
+    /** 最近一次成功的路径, 只对记录时的 base URL 有效. */
+    private static final class RouteMemory {
+        final String baseUrl;
+        final boolean useIp;
+        final long recordedAt;
+
+        RouteMemory(String baseUrl, boolean useIp, long recordedAt) {
+            this.baseUrl = baseUrl;
+            this.useIp = useIp;
+            this.recordedAt = recordedAt;
+        }
+    }
+
+    /**
      * 在单线程池中发起授权 GET 请求, 失败时换另一条路径重试一次.
+     * 首次优先走最近成功过的路径, 成功的路径会被记住供后续请求使用.
      */
     public static void deviceAuth(final Callback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override public void run() {
-                // Android 4.4 及以下首次走 IP 直连, 其他版本走域名.
-                final boolean preferIp = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+                // The base URL is read again on each attempt, so a change between attempts is
+                // picked up by the retry.
+                final String firstBase = ApiConfig.getBaseUrl();
+                // 首次路径: 最近成功过的路径优先; 没有记录时 Android 4.4 及以下走 IP 直连, 其他版本走域名.
+                final boolean preferIp = choosePreferIp(firstBase);
                 try {
-                    // The base URL is read again on each attempt, so a change between attempts is
-                    // picked up by the retry.
-                    ApiResponse<DeviceAuthData> body = requestOnce(ApiConfig.getBaseUrl(), preferIp);
+                    ApiResponse<DeviceAuthData> body = requestOnce(firstBase, preferIp);
+                    rememberRoute(firstBase, preferIp);
                     callback.onSuccess(body);
                 } catch (Exception first) {
                     Log.w(TAG, "device/auth first attempt failed (ip=" + preferIp + ")", first);
-                    // 第二次反过来: Android 4.4 走域名, 其他走 IP.
+                    // 第二次走另一条路径.
+                    final String secondBase = ApiConfig.getBaseUrl();
                     try {
-                        ApiResponse<DeviceAuthData> body = requestOnce(ApiConfig.getBaseUrl(), !preferIp);
+                        ApiResponse<DeviceAuthData> body = requestOnce(secondBase, !preferIp);
+                        rememberRoute(secondBase, !preferIp);
                         callback.onSuccess(body);
                     } catch (Exception second) {
                         Log.e(TAG, "device/auth second attempt failed (ip=" + (!preferIp) + ")", second);
+                        // 两条路径都失败, 记录已不可信, 下次按默认顺序.
+                        forgetRoute();
                         callback.onError(errorMessage(first, second));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the remembered path, so the next request starts with the platform default. Meant for
+     * network changes, after which a path learned on the old network proves nothing. Safe to call
+     * from any thread.
+     */
+    public static void resetRoutePreference() {
+        forgetRoute();
+    }
+
+    /**
+     * Picks the path for the first attempt. A remembered path wins while it is younger than
+     * ROUTE_MEMORY_MS and was recorded for the same base URL; otherwise the platform default is
+     * used.
+     */
+    private static boolean choosePreferIp(String baseUrl) {
+        RouteMemory memory = routeMemory;
+        if (memory != null
+                && memory.baseUrl.equals(baseUrl)
+                && SystemClock.elapsedRealtime() - memory.recordedAt < ROUTE_MEMORY_MS) {
+            return memory.useIp;
+        }
+        return defaultPreferIp();
+    }
+
+    /** Android 4.4 及以下默认先走 IP 直连, 其他版本先走域名. */
+    private static boolean defaultPreferIp() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Records the path that just completed a request. A fresh record for the same path and base
+     * URL keeps its original time, so a non-default path is re-checked against the default once
+     * ROUTE_MEMORY_MS has passed even while requests keep succeeding.
+     */
+    private static void rememberRoute(String baseUrl, boolean useIp) {
+        long now = SystemClock.elapsedRealtime();
+        RouteMemory memory = routeMemory;
+        if (memory != null
+                && memory.useIp == useIp
+                && memory.baseUrl.equals(baseUrl)
+                && now - memory.recordedAt < ROUTE_MEMORY_MS) {
+            return;
+        }
+        routeMemory = new RouteMemory(baseUrl, useIp, now);
+    }
+
+    private static void forgetRoute() {
+        routeMemory = null;
     }
 
     /**
